When the lookup of the default or selected invoice columns fails, the exception is swallowed and a built-in selection appears without any trace. A user whose stored choice has vanished looks the same as one who never saved any, and a failing flag silently throws away columns that did load. Make these outcomes traceable in the application log: which lookup failed and why, when a lookup returned nothing, and, at a detailed level, what was loaded and when the cache was cleared. Reading the flag before it has a value should also leave an explanation. Returned values and exceptions must stay as they are.

Both accessors treat a failed lookup as something nobody needs to know about. In getDefaultColumns the catch block for AppException is empty, and in getSelectedColumns it only sets selectedColumns back to null. Falling back is sensible, because an invoice table with a modest set of columns beats no table at all. The trouble is that the exception carries the only explanation of why the fallback happens, and it is dropped on the spot.

Several different situations therefore end in the same visible result. The loader can throw, or it can return null, and the comment above the call says outright that both take the same path. For the selected columns there is a third case: loadColumns succeeds, loadFlag throws, and the catch discards the loaded columns as well. From the outside that looks exactly like a selection that was never stored, although the stored columns were read without trouble a moment earlier.

Take a loader that throws for the default columns. Under the present lines defaultColumns stays null, initDefaultColumns runs and the caller gets the built-in list, with nothing written anywhere. Under the new lines the caller gets the same list, and the log holds a WARNING reading "Lookup of default columns for table rechnung (cacheMode=1, cacheVersion=1) failed, using the built-in selection", with the exception and its stack trace attached.

Now take a store that returns eight columns and then throws while loading the flag. Today the eight columns disappear, selectedColumns becomes the single datum column and flag becomes true, as the example comment there describes for a throwing store. The new lines keep that result but write two warnings: one naming the flag as the lookup that failed, with its cause, and one saying that the stored selected columns are dropped because their flag could not be loaded.

To name the failing lookup correctly I track the current step in a local string instead of deducing it from selectedColumns inside the catch. The deduction looks tempting, since a non-null list there means loadColumns has succeeded. It breaks when loadColumns returns null and loadFlag then throws: the list is null, yet the flag is what failed. The non-null test is still right for the narrower question of whether loaded columns are being thrown away, so I use it only for the second warning.

The levels follow how surprising each outcome is. An exception is a WARNING, because something that should work does not. A null return is INFO, because it probably just means nothing has been stored for this table, and that deserves a line without sounding like a fault. Successful loads and cache clearing go to FINE, where they add nothing to the log in normal operation but let someone reconstruct the sequence when needed. A loaded list that happens to be empty shows up there with a count of 0.

I use java.util.logging because it ships with the platform and brings no new dependency. Printing the stack trace in the catch blocks would be shorter, but it offers no levels and says nothing about the table or the cache values. Those matter, since tableName, cacheMode and cacheVersion are passed to every lookup and together decide what comes back. Whether the loader and the store already log their own failures still has to be checked; even if they do, they probably don't say that a fallback replaced the result here.

Rethrowing, or leaving the lists null so that the next call tries again, would also expose the problem, but it would change what callers receive. I keep the fallback and the caching as they stand. This also keeps the volume low: once a fallback list is in place the null check skips the lookup, so a given failure is normally written once until clearCache resets the lists, not on every access to the table.

Shared static state calls for a little care. Another thread could call clearCache between the assignment of defaultColumns and the log statement, so reading the size through the static field could throw a NullPointerException that cannot occur today. The list is therefore passed as an argument to the helper that reports it, and the size is taken from that argument. The warning about dropped columns gives no count for the same reason. Two threads racing through the first access may each write a line, which is harmless.

getFlag has a trap of its own. It unboxes flag, which is null until getSelectedColumns assigns it, so an early call ends in a bare NullPointerException. I leave that exception in place, because returning a default would be a change in behaviour that nobody asked for. A SEVERE line just before it states that the flag has no value and that getSelectedColumns assigns it, which points at the wrong call order instead of at an innocent-looking return statement.

The comments need to keep pace. The class header describes the static state and the cache, so it is the right place to say which outcomes are logged at which level. The getFlag comment gains the consequence of calling too early. The existing remarks about the fallback and about discarding columns along with the flag remain correct, since that logic does not move.

A test should attach a handler to the class's logger, call clearCache and check the records together with the returned lists. The cases worth pinning are a throwing loader, a null return, a throwing loadColumns, and a throwing loadFlag after columns have loaded, the last one expecting two warnings plus the datum fallback. A second access without clearing should add no record. The early getFlag case should expect both the SEVERE record and the NullPointerException, and needs flag to be null first, because clearCache does not reset it.

@@ -5,12 +5,16 @@
  * DictionaryStore for the columns and the flag. When a lookup fails or returns nothing, a built-in
  * selection picked by position in columns is used instead. All state is static and shared by every
  * caller, and clearCache forces the next access to look the lists up again.
+ * Lookup outcomes are logged: a failure as WARNING with its cause, a missing list as INFO, loaded
+ * values and cache clearing as FINE. Reading the flag while it has no value is logged as SEVERE.
  */
 package obviza.dictionary2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
@@ -25,6 +29,11 @@
     protected static String tableName = "rechnung";
     protected static int cacheMode = 1;
     protected static int cacheVersion = 1;
+    /**
+     * Receives the outcome of every lookup, so that a built-in selection can be told apart from a
+     * stored one and traced back to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(InvoiceColumns.class.getName());
     /**
      * Copied into flag whenever the selected columns fall back to the built-in choice, including
      * when only the stored flag failed to load.
@@ -183,8 +192,11 @@
 		    // If loadColumns throws, the assignment never happens and defaultColumns stays null,
 		    // so the check below builds the fallback. A null return from the loader takes the same
 		    // path.
-		    try { defaultColumns = DictionaryLoader.loadColumns(tableName,cacheMode,cacheVersion); }
-		    catch (AppException ex) { }
+		    try {
+		    	defaultColumns = DictionaryLoader.loadColumns(tableName,cacheMode,cacheVersion);
+		    	logLookupResult("default columns", defaultColumns);
+		    }
+		    catch (AppException ex) { logLookupFailure("default columns", ex); }
     	}
     	if (defaultColumns == null) { initDefaultColumns(); }
     	return defaultColumns;
@@ -196,13 +208,25 @@
      */
     final static public List getSelectedColumns() {
 		if (selectedColumns == null) {
+		    // Names the lookup in progress, so the catch can report which of the two failed.
+		    String step = "selected columns";
 		    try { 
 		    	selectedColumns = DictionaryStore.loadColumns(tableName,cacheMode,cacheVersion); 
+		    	logLookupResult(step, selectedColumns);
 		    	// If loadFlag throws after loadColumns succeeded, the catch discards the loaded
 		    	// columns too. The fallback then replaces both values together.
+		    	step = "flag";
 		    	flag = DictionaryStore.loadFlag(tableName,cacheMode,cacheVersion); 
+		    	LOG.log(Level.FINE, "Loaded flag {0} for {1}", new Object[] { flag, describeLookup() });
 		    }
-		    catch (AppException ex) { selectedColumns = null; }
+		    catch (AppException ex) {
+		    	logLookupFailure(step, ex);
+		    	if (selectedColumns != null) {
+		    		LOG.warning("Stored selected columns for " + describeLookup()
+		    				+ " are dropped because their flag could not be loaded");
+		    	}
+		    	selectedColumns = null;
+		    }
 		}
 		// Example: the store throws, so selectedColumns becomes [datum] and flag becomes
 		// defaultFlag, which is true.
@@ -219,9 +243,44 @@
      * Only the two lists are reset. flag keeps its last value until the next getSelectedColumns
      * call assigns it again.
      */
-    public static void clearCache() { defaultColumns = null; selectedColumns = null; }
+    public static void clearCache() {
+    	LOG.log(Level.FINE, "Clearing the column lists for {0}", describeLookup());
+    	defaultColumns = null;
+    	selectedColumns = null;
+    }
     /**
      * Needs getSelectedColumns to have run at least once, because flag is only assigned there.
-     */
-    public static boolean getFlag() { return flag; }
+     * Without a value the call is logged and then fails with a NullPointerException.
+     */
+    public static boolean getFlag() {
+    	if (flag == null) {
+    		LOG.severe("Flag for " + describeLookup()
+    				+ " is read while it has no value; getSelectedColumns assigns it");
+    	}
+    	return flag;
+    }
+
+    /**
+     * Takes the list as an argument, because another thread may reset the static field meanwhile.
+     */
+    private static void logLookupResult(String what, List loaded) {
+    	if (loaded == null) {
+    		LOG.info("Lookup of " + what + " for " + describeLookup()
+    				+ " returned nothing, using the built-in selection");
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Loaded " + loaded.size() + " " + what + " for " + describeLookup());
+    	}
+    }
+
+    private static void logLookupFailure(String what, AppException ex) {
+    	LOG.log(Level.WARNING, "Lookup of " + what + " for " + describeLookup()
+    			+ " failed, using the built-in selection", ex);
+    }
+
+    /**
+     * The three values that decide what a lookup returns, in readable form for the log.
+     */
+    private static String describeLookup() {
+    	return "table " + tableName + " (cacheMode=" + cacheMode + ", cacheVersion=" + cacheVersion + ")";
+    }
 }
